The name-based thread lookup only ever hands back one thread. When two workers run under the same name, callers have no way to reach the second, and the liveness check can say "not running" because the one thread it picked has just ended while its namesake carries on. A thread started while the lookup runs can also be missed. Callers should be able to get every running thread with a given name, and the liveness check should be true if any of them is alive. The single lookup must keep returning the first match, or null when there is none.

getThread sizes an array from Thread.activeCount, fills it with Thread.enumerate, walks it and returns the first thread whose name equals the requested one. The comment in the loop says so openly: when several threads share a name, only one of them comes back. Nothing in the result tells the caller that there were others, so code that wants to stop or wait for all workers of a name cannot do it through this class.

isThreadAlive inherits that limit, because it asks getThread for one thread and returns that thread's isAlive. Say two threads named "bleCheck" are running and the first in enumeration order finishes between the lookup and the isAlive call. The present lines answer false although the second thread is still working. The method's question is about a name, so an answer that depends on which namesake was picked is the wrong one.

This matters for how the class is used. Callers ask whether "bleCheck" is alive and also fetch the thread by that name. Whether two of them ever overlap in practice I have not established; it probably depends on how quickly a check is restarted. The lookup should not rely on it never happening, since thread names carry no uniqueness guarantee in Java.

There is a second gap in the same lines. activeCount is an estimate, and enumerate silently ignores threads that do not fit the array. Suppose activeCount returns 5 and a sixth thread, named "bleCheck", starts before enumerate runs. The array has 5 slots, the sixth thread can be dropped, and getThread returns null. If I offer a lookup that promises every match, I cannot build it on an array that may be too short, so this has to be settled along with the main need.

My plan is a public getThreads that returns a List of all matches, with the other two methods resting on it. The array starts one slot larger than activeCount, and while enumerate reports a completely full array, the array doubles and the enumeration runs again. A full array is the only sign that something may have been left out, so the spare slot means the ordinary case needs one pass. In the example above the array has 6 slots, enumerate returns 6, the array grows to 12, and the next pass returns 6 again with room to spare. The "bleCheck" thread is then in the list.

I considered leaving getThread alone and adding a separate loop for the multi-match case. That would give two copies of the enumeration, and only one of them would handle the short array. Changing getThread itself to return a list is out of the question, because callers assign its result to a Thread. Having getThread take element zero of the full list, or return null when the list is empty, keeps its signature and its meaning: matches are added in enumeration order, so the first element is the thread the old loop would have stopped at for the same enumeration.

isThreadAlive then walks the list and returns true at the first live thread. In the overlap example the list holds two threads; the first reports false, the second true, and the answer is true. With a single match the result is what it is today. I keep the isAlive test even though enumerate reports active threads, because a thread can end between being enumerated and being asked.

For edge cases, a null name gives an empty list, so getThread still returns null and isThreadAlive still returns false. A name that matches nothing behaves the same way. The null-slot check in the loop is no longer needed, because I bound the loop by the count enumerate returns instead of by the array length. The list is a snapshot: threads started afterwards are not in it, and threads in it may finish at any time, which the Javadoc should state. The search still covers only the current thread's group and its subgroups, since that is what activeCount and enumerate work on; I leave that scope as it is.

The log line needs a little care. Today one successful lookup writes "find thread : " plus the name once. If I logged inside the loop, two namesakes would write it twice, so I log once after the loop when the list is not empty. isThreadAlive goes through the same method, so it keeps producing that line as well. The class comment and the Javadoc of both existing methods also need a sentence on how shared names are treated.

A test should start two threads with the same name, each held on its own latch, and check that getThreads returns both and that getThread returns one of them. After releasing and joining one, isThreadAlive should still be true; after joining the other it should be false and getThread should give null. A null name and an unused name should give an empty list. The race with a thread starting during the enumeration is hard to force, so I would rely on reading the growth loop there.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android checks for Bluetooth Low Energy support and for the Bluetooth system service, and
- * finds running threads by name. isThreadAlive builds on getThread so callers can test whether a
- * named worker thread is still running.
+ * finds running threads by name, either the first match or all of them. isThreadAlive builds on
+ * getThreads so callers can test whether any worker thread of a given name is still running.
  */
 package com.epson.mobilephone.common.ble.util;
 
@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 
 import com.epson.mobilephone.common.EpLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLEUtility {
 
@@ -41,39 +44,53 @@
 
     /**
      * スレッドの名称からスレッドオブジェクトを取得する
+     * 同じ名称のスレッドが複数ある場合は、最初に見つかったものを返す。
      *
      * @param threadName
      * @return 見つかったスレッド、見つからない場合はnull
      */
     public static Thread getThread(String threadName) {
+        List<Thread> found = getThreads(threadName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * スレッドの名称から、同じ名称のスレッドオブジェクトをすべて取得する
+     * 結果は呼び出し時点のもので、その後に開始・終了したスレッドは反映されない。
+     *
+     * @param threadName
+     * @return 見つかったスレッドのリスト、見つからない場合は空のリスト
+     */
+    public static List<Thread> getThreads(String threadName) {
+        List<Thread> found = new ArrayList<>();
         if (threadName == null) {
-            return null;
+            return found;
         }
 
-        Thread nowThread = Thread.currentThread();
-        int nThreadNum = Thread.activeCount();
-
-        // The array is sized from activeCount, which is only an estimate, so enumerate may leave
-        // trailing slots null (skipped below) or drop threads started in between.
-        Thread[] threads = new Thread[nThreadNum];
-        Thread.enumerate(threads);
+        // activeCount is only an estimate and enumerate silently drops threads that do not fit, so
+        // a completely full array means some may be missing: grow it and enumerate again.
+        Thread[] threads = new Thread[Thread.activeCount() + 1];
+        int nThreadNum = Thread.enumerate(threads);
+        while (nThreadNum >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            nThreadNum = Thread.enumerate(threads);
+        }
         // 現在動いているスレッドのなかから、名前からスレッドを特定する
         for (int i = 0; i < nThreadNum; i++) {
-            if (threads[i] == null) {
-                continue;
-            }
-            // Names are compared exactly and the first match in enumeration order wins, so when
-            // several threads share a name only one of them is returned.
+            // Names are compared exactly and matches are kept in enumeration order.
             if (threads[i].getName().equals(threadName)) {
-                EpLog.i("find thread : " + threadName);
-                return threads[i];
+                found.add(threads[i]);
             }
         }
-        return null;
+        if (!found.isEmpty()) {
+            EpLog.i("find thread : " + threadName);
+        }
+        return found;
     }
 
     /**
      * スレッドが存在し、かつ、まだ生きてるかを調べる
+     * 同じ名称のスレッドが複数ある場合は、ひとつでも生きていればtrueを返す。
      * スレッドの生き死に確認には、スレッドオブジェクトのisAlive()を使う。
      * （生きている ：スレッドが開始されてまだ終了してない　isAlive()はtrue）
      *
@@ -81,13 +98,13 @@
      * @return boolean (true:スレッドが存在する、かつまだ生きてる 、false:スレッドが死んでる、または見つからない)
      */
     public static boolean isThreadAlive(String threadName) {
-        // スレッド名からスレッドを特定
-        Thread thread = getThread(threadName);
-        // A null name or a name that matches no thread yields false, the same answer as for a
-        // thread that has finished.
-        if (thread != null) {
+        // A null name or a name that matches no thread gives an empty list and so false, the same
+        // answer as when every thread of that name has finished.
+        for (Thread thread : getThreads(threadName)) {
             // スレッドが生きているか確認する。
-            return thread.isAlive();
+            if (thread.isAlive()) {
+                return true;
+            }
         }
         return false;
     }
